The grid's adapter observer repeats the same empty-state check in all six of its callbacks: change, range change, payload range change, insert, remove and move. Each copy walks the adapter's items looking for a photo cell and then flips the empty view and the content view. Any change to what counts as "empty", or to how the two views switch, has to be made six times, and the copies can quietly drift apart. The screen should decide its empty state in exactly one place. What the user sees must stay exactly as it is today.

Right now the screen registers an anonymous RecyclerView.AdapterDataObserver on the grid adapter in onCreate. It overrides onChanged, both onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Every one of these bodies is the same fifteen-line block. It sets a local empty flag to true and walks adapter.items with an Iterator. It clears the flag and breaks on the first element that is a PhotoGridAdapter.PhotoItem. Then it makes emptyView VISIBLE and contentView INVISIBLE when empty, or the reverse when not.

The comment above the observer already says what the design wants: "Every callback runs the same check, so any change to the adapter updates the empty view." The intent is one check, reached from every notification path. The code expresses it as six literal copies. This is the weak point. Only onChanged carries the comment that explains the rule, namely that only PhotoItem entries count and the header alone does not. The other five copies repeat the logic with no explanation. If someone later changes the rule, for example to also hide the select-all row or to use a different visibility constant, they have to find and edit all six. Missing one would show up only on that one notification path.

Those paths are not equally easy to exercise. onItemRangeInserted fires when the image listener appends a cell. onItemRangeRemoved fires when removeImages drops cells. The payload variant of onItemRangeChanged fires from onToggleAll. onChanged fires from the notifyDataSetChanged in onResume. A divergence in, say, the moved callback could go unnoticed for a long time, because nothing in this screen obviously moves items.

My plan is to pull the check into one private method on the activity, refreshEmptyState, and have each of the six callbacks call it and do nothing else. The method reads the same fields the copies read today: adapter.items, emptyView and contentView. All of them are instance fields of the activity. The anonymous observer can already reach them and so can an activity method, so nothing has to be passed in. The method goes next to updateDeleteButton, which follows the same pattern: a small private helper that the listeners call to bring one part of the screen in line with the current state.

I considered having every callback delegate to onChanged instead, since the observer is one object and could call its own method. I reject that. It would make onChanged the owner of the logic, and a reader of onItemRangeRemoved would have to know that onChanged means "refresh the empty state" and not "the whole data set changed". It would also tie the empty-state rule to the observer's lifetime. An activity method with a plain name reads better, and a later caller outside the observer could use it if one ever needs to.

I also considered swapping the Iterator walk for an enhanced for loop. That would make the java.util.Iterator import unused and pull another part of the file into the change for no behavioural gain. I keep the Iterator walk exactly as the copies have it: same starting value of true, same instanceof test, same early break. The only shape change in the method is how the views flip. The if/else with two setVisibility calls per branch becomes two setVisibility calls driven by the empty flag through a conditional expression. emptyView gets VISIBLE when empty and INVISIBLE otherwise. contentView gets INVISIBLE when empty and VISIBLE otherwise. Those are the same four constants in the same pairing as today. I keep INVISIBLE rather than GONE, because the existing copies use INVISIBLE and the layout may rely on the hidden view keeping its space.

The explanatory comment from onChanged, that only a PhotoItem counts and the header alone does not, moves into the Javadoc of the new method. That is now the single home of the rule. The comments above the other callbacks stay where they are and remain true. The one on the payload variant says it is triggered by the select-all refresh in onToggleAll. The one on the insert callback says it fires for cells the image listener appends. The one on the remove callback says the empty view appears once the last photo is gone. Each of those callbacks still reaches the same check, so the empty view still appears on exactly those events.

Here are two concrete cases. Suppose adapter.items holds a non-photo entry followed by one PhotoItem. Today the loop skips the first element, hits the PhotoItem, sets empty to false and breaks. The else branch then leaves emptyView INVISIBLE and contentView VISIBLE. With the new method the loop does the same, and the two conditional expressions give emptyView INVISIBLE and contentView VISIBLE. Now suppose removeImages has just dropped that last PhotoItem, so items holds only the non-photo entry, and onItemRangeRemoved fires. Today the loop ends without a match, empty stays true, emptyView becomes VISIBLE and contentView INVISIBLE. After the change the remove callback calls refreshEmptyState, which reaches the same true flag and sets the same two visibilities.

An entirely empty items list also behaves the same. The loop body never runs, empty stays true, and the empty view is shown, both before and after.

The order of effects inside a callback does not change either. Each callback did nothing but this check before, and after the change it does nothing but call the method. No other statement runs before or after it, so no callback gains or loses a side effect. The observer is still registered at the same point in onCreate, after the adapter is built and set on the RecyclerView. contentView and emptyView are still assigned near the top of onCreate, well before any notification can arrive. The method never sees those fields as null, just as the copies never did.

Nothing outside the activity is affected. The new method is private. PhotoManagerActivity only starts this screen with an Intent and the single-top flag, and that still works as it does. No public member, listener contract or resource id changes. The PhotoManager listeners, the select-all click handler, the delete flow and the item decoration are untouched.

For a test, I would pin down that every observer callback produces the same visibility pair for the same adapter contents. Populate adapter.items with only a non-photo entry and fire each of the six notifications in turn, for example notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved, both forms of notifyItemRangeChanged and notifyDataSetChanged. Then assert that emptyView is VISIBLE and contentView is INVISIBLE each time. Repeat with one PhotoItem appended and assert the reverse. A second check should cover the removal path end to end: append a cell through the image listener, then remove it through onImagesChanged, and confirm the screen flips to the empty view.

The result is a much shorter observer in which every callback visibly does the same thing. The rule for what counts as empty and how the two views switch lives in one documented method. The next change to that rule touches a single place.

@@ -149,121 +149,36 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Counts as empty when no PhotoItem remains; the header alone does not count.
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             // This is the payload variant that the select-all refresh in onToggleAll triggers.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             // Fires for cells the image listener appends.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             // Fires for each cell removed by removeImages, so the empty view appears once the last
             // photo is gone.
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                boolean empty = true;
-                Iterator<ViewHolderBinder> it = adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
-                        empty = false;
-                        break;
-                    }
-                }
-                if (empty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
         });
 
@@ -400,6 +315,24 @@
     }
 
     /**
+     * Shows the empty view and hides the content when no PhotoItem remains in the adapter, and
+     * the reverse otherwise. Counts as empty when no PhotoItem remains; the header alone does not
+     * count. Every adapter observer callback runs this one check.
+     */
+    private void refreshEmptyState() {
+        boolean empty = true;
+        Iterator<ViewHolderBinder> it = adapter.items.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof PhotoGridAdapter.PhotoItem) {
+                empty = false;
+                break;
+            }
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The button is disabled at zero selected bytes. Otherwise its label includes the formatted
      * selection size.
      */
